The profile screen never shows the birthday that is already stored on the server. The date picker keeps its initial date, normally today. A user who only changes their phone number and saves therefore silently replaces their real birthday with today's date. The picker should show the stored birthday when one is available, so saving keeps it unless the user changes it.

showAllData fills the form from a UserPersonalInfo: the six text fields, the sex radio buttons and the WeChat source buttons. It never touches the birthday DatePicker. uploadUserInfo always reads the picker, formats it with the "yyyy-MM-dd" pattern and calls setBirthday, whether or not the user moved the picker. So the value sent is whatever the picker held when the screen opened, which is probably the current date. A server reply with a real birthday arrives through mUserInfoGetHandler and goes to showAllData, but the birthday is dropped there. The next save then overwrites it. That is the cause: the read side and the write side of the birthday are not symmetric.

The fix belongs in showAllData, next to the sex and WeChat source handling. Both the initial cached display and the server reply pass through it, and the success branch of mUpdateHandler does too. The stored string should be parsed with the same "yyyy-MM-dd" pattern that uploadUserInfo writes. Reusing the pattern means a round trip returns the same text. I want the parsed date pushed into the picker with updateDate, using the Calendar fields. Calendar months are zero-based like the picker's, the same reasoning uploadUserInfo already relies on in the other direction. I could instead split the string on "-" and convert the parts by hand. But SimpleDateFormat is already imported, and with leniency turned off it rejects things like "1990-13-40" rather than silently rolling them into another date. Reading the value probably needs getBirthday on UserPersonalInfo, the counterpart of the setBirthday the upload already calls, and I expect it to return the same String.

For edge cases: the cached object built in initData copies only the contact fields, so its birthday is probably null. A null birthday must leave the picker alone, as null already does for the WeChat source. An empty or malformed string makes parse throw ParseException. I catch it, print it, and keep the picker unchanged, matching how saveAllData swallows and prints its exceptions so the screen keeps working. If the date lies outside the picker's configured range, updateDate probably clamps it rather than failing. saveAllData does not store a birthday locally, so nothing there needs to change. The new code needs ParseException and Date imports, which is the second place touched.

Take a server reply with birthday "1990-05-07". Today the picker stays on the current date, and an unrelated save sends that date, not "1990-05-07". With the change, strict parsing yields a Calendar with year 1990, month 4, day 7. updateDate(1990, 4, 7) sets the picker, and a save formats it back to "1990-05-07", so the stored value survives. A reply with birthday "abc" or "" throws ParseException, is printed, and leaves the picker where it was, which is what happens today.

A test should load a UserPersonalInfo with "1990-05-07" into the form and check the picker's year, month and day. It should also check that an immediate upload sends exactly "1990-05-07". Separate cases should cover a null, an empty and a malformed birthday, each leaving the picker unchanged with no crash.

@@ -33,8 +33,10 @@
 import com.tencent.tesly.util.SettingUtil;
 import com.tencent.tesly.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -260,6 +262,23 @@
             } else {
                 female.setChecked(true);
             }
+            // The birthday is stored in the same "yyyy-MM-dd" form uploadUserInfo sends, so it is
+            // parsed back into the picker; otherwise the picker keeps its initial date and a save
+            // would overwrite the stored birthday. Null or unparsable values leave it unchanged.
+            String birthdayStr = userPersonalInfo.getBirthday();
+            if (birthdayStr != null) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    sdf.setLenient(false);
+                    Date date = sdf.parse(birthdayStr);
+                    Calendar ca = Calendar.getInstance();
+                    ca.setTime(date);
+                    birthday.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+                            ca.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             // The stored source is matched against the radio buttons' visible labels. Any non-null
             // value that matches neither QQ nor email checks phone, and null leaves the group
             // unchanged.
